When the user has to type their address for reauthentication, the state for the email sent screen still carries the email the flow started with, so the typed address is lost and cannot be shown there or offered again on a resend. Let the address that was submitted be carried into that state. A locked address must never change, and callers that supply nothing must get today's result.

The move to the email sent screen is a plain copy of the current state: handleEmailSentScreen sets the screen to EMAIL_SENT, turns loading off and resets both errors. It says nothing about email, so whatever address the state held before is what it holds afterwards. The header comment states this as a rule: transitions keep email and isEmailEnabled, and both are fixed once by the initial state. That suits a flow that begins with a known address. It does not suit an editable field, where the state probably begins with an empty email and the real address only appears when the user submits it.

The effect reaches past this one screen. The view model emits handleEmailSentScreen(state.value), and on ResendEmailClick it goes back through handleConfirmEmailScreen(state.value). Since transitions keep the email, a resend after a typed address starts from the old value. Recording the address at the moment of sending solves both, because later transitions then carry it along by the same rule that loses it today.

I prefer an optional argument on handleEmailSentScreen to a separate function that only sets the email. Sending is the point where the address stops being a draft, and one call yields one state, so nothing in between can be emitted with the new screen and the old email. Storing it earlier, with loading or with an error, would put addresses into the state that were never used. I also leave isEmailEnabled alone: after a typo the user should still be able to correct the field, and locking it once it has content would take that away.

The rule for which address wins needs care. If isEmailEnabled is false, the address is fixed for the flow and a submitted value is ignored, even a different one. If the field is editable, a non-blank submission wins and is trimmed, since stray spaces from a keyboard do not belong in the state. A null or blank submission keeps the current email. Null is the default, so the existing one-argument call still compiles and gets the email untouched and untrimmed. The view model has to pass the address before users see any difference; that is a follow-up outside this class. The header comment also needs correcting, as email is no longer fixed once.

Take a state with email "" and isEmailEnabled true, where the user submits " ann@example.com ". Today the resulting state has EMAIL_SENT and email "", with no way to hand the address over. With the argument supplied it has EMAIL_SENT and "ann@example.com", still editable. With email "bob@example.com" and isEmailEnabled false, the same submission leaves "bob@example.com". A test should pin down both cases, a blank submission over an existing address, and the call without the argument, and should check in each that isEmailEnabled is unchanged, loading is off and both errors are StringSpecification.Null.

@@ -1,7 +1,9 @@
 /*
  * Builds every ReauthenticationState the view model emits, using pure functions that copy the
  * current state and change only the fields each step owns. Screen transitions reset loading and
- * both errors but keep email and isEmailEnabled, so those two are fixed once by the initial state.
+ * both errors but keep isEmailEnabled, which is fixed once by the initial state. They keep email
+ * too, except that moving to the email sent screen can record the address the user submitted while
+ * the field is editable, so that a later resend starts from that address.
  * Loading and error helpers can be chained, as the view model does when it clears the email error
  * and then turns loading on.
  */
@@ -33,9 +35,29 @@
             submitCodeError = StringSpecification.Null
         )
 
-    fun handleEmailSentScreen(currentState: ReauthenticationState): ReauthenticationState =
+    /**
+     * The address to keep once an email has been sent. Only an editable field takes over
+     * [submittedEmail]; a locked one stays on the address it has. A missing or blank submission
+     * never wipes an address that is already there.
+     */
+    private fun emailAfterSending(currentState: ReauthenticationState, submittedEmail: String?): String =
+        if (currentState.isEmailEnabled && !submittedEmail.isNullOrBlank()) {
+            submittedEmail.trim()
+        } else {
+            currentState.email
+        }
+
+    /**
+     * Pass [submittedEmail] to carry an address typed into an editable field into the state.
+     * Without it the email stays as it is.
+     */
+    fun handleEmailSentScreen(
+        currentState: ReauthenticationState,
+        submittedEmail: String? = null
+    ): ReauthenticationState =
         currentState.copy(
             screen = ReauthScreen.EMAIL_SENT,
+            email = emailAfterSending(currentState, submittedEmail),
             isLoading = false,
             emailError = StringSpecification.Null,
             submitCodeError = StringSpecification.Null
